Jumping to the current time on a day page detaches the fragment's scroll listener, but reattaches it while the smooth scroll is still running. The listener therefore receives the programmatic scroll it is meant to be shielded from. The position saved to the view model is also the requested one, even when the scroll view cannot scroll that far.

The listener should stay silent until the jump has finished, and it must always come back, including when a touch interrupts the jump or another jump follows quickly. The saved position should be where the page actually came to rest.

The present code sets the scroll listener to null, calls `smoothScrollTo(0, currentHourTopPosition)`, saves the position and attaches `fragment.onScrollChangeListener` again, all without suspending. `smoothScrollTo` normally only starts an animation and returns at once, and the view then moves over the following frames. By the time the first frame moves the view, the listener is already back. The detaching only helps when `ScrollView` scrolls immediately, which it does if another smooth scroll was requested a moment earlier.

The second weakness is the value written to `dayViewScrollYPosition`. It is `currentHourTopPosition`, which is a position inside the content and not necessarily a reachable scroll offset. `ScrollView` limits its offset to the child height minus the viewport height, so near the end of the day the requested offset can be larger than the one the view reaches. Anything that reads the saved value then probably works with an offset that the page never had.

The work already runs in a coroutine, so the simplest cure is to let that coroutine wait for the scroll to settle. I look the scroll view up once, detach the listener, start the smooth scroll and check `scrollY` every 16 ms until it equals the target. Only then do I attach the listener again. Replacing `smoothScrollTo` with an animator of my own would give an explicit end callback, but the animator would fight a finger placed on the screen. `ScrollView` stops its own smooth scroll on touch, and I want to keep that behaviour.

Waiting for an exact offset only works if the offset is reachable, so the target has to be limited first. I take the height of the scroll view without its padding, subtract it from the child's height, and never let the result fall below 0, which covers content shorter than the viewport. If the view is already at the target, the loop ends on its first check and the listener returns without a delay.

A touch can stop the scroll short of the target, and then the loop would never end by itself. A limit of 500 ms covers this case, because it leaves generous room for the platform's default scroll of 250 ms. The listener goes back in a `finally` block, so it also returns when the coroutine is cancelled, for example because the fragment is destroyed. Holding the view in a local variable matters here, since `requireView()` could throw if the fragment's view has gone in the meantime.

Because the coroutine now suspends, two jumps can overlap, which the present straight-line code does not allow. The older one could reattach the listener in the middle of the newer scroll. I therefore keep the running job, and a new jump cancels it and waits for its cleanup before it detaches the listener itself. The reset of `jumpToCurrentTime` stays ahead of that wait, so the request is still cleared first.

Take a child 4800 px high, a viewport of 1500 px and no padding, so the largest offset is 3300. With a `currentHourTopPosition` of 4400, the present lines save 4400 while the view stops at 3300, and the listener sees the animated movement. Under the new lines the target is 3300, the listener stays detached until the view gets there, and 3300 is saved. With a position of 2600, both versions save 2600 after an uninterrupted scroll, but only the new one keeps the listener quiet on the way.

The save now happens after the scroll, so `isResumed` is evaluated at that point, and a page that stops being resumed during the jump no longer writes its position. After an interrupted jump, the saved value is the offset at the moment the wait ends. A test should pin down that the listener gets no calls during an undisturbed animated jump and does get calls for a later scroll. It should also check the saved offset for an unreachable target, and the listener's return after an interrupted jump and after two jumps in quick succession.

@@ -11,20 +11,34 @@
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.android.calendar.R
 import me.proton.android.calendar.presentation.calendar.fragment.ItemCalendarDayFragment
 
+// Upper limit for one smooth scroll; the platform's own animation takes 250 ms by default.
+private const val SCROLL_SETTLE_TIMEOUT_MILLIS = 500L
+private const val SCROLL_POLL_MILLIS = 16L
+
 internal class JumpToCurrentTimeObserver<T>(private val fragment: ItemCalendarDayFragment) : Observer<Boolean> {
+    private var jumpJob: Job? = null
+
     override fun onChanged(jumpRequested: Boolean) {
         // Only the page showing the selected date acts, and only once its pre-draw is done; false
         // values and other pages do nothing.
         if (jumpRequested && fragment.preDrawDone && fragment.calendarViewModel.selectedDate.value == fragment.date) {
 
-            fragment.lifecycleScope.launch {
+            val previousJump = jumpJob
+            jumpJob = fragment.lifecycleScope.launch {
                 // Reset first so the same request is not handled twice; the resulting false value
                 // is ignored by the check above.
                 fragment.calendarViewModel.jumpToCurrentTime.value = false
+
+                // An earlier jump must put the listener back before this one detaches it.
+                previousJump?.cancelAndJoin()
 
                 val calendarTimeZoneId = fragment.timeZoneId
                     ?: fragment.calendarViewModel.run { getCalendarUserSettingsPrimaryTimezone() }
@@ -42,25 +56,30 @@
                     }
                 )
 
-                // Detached so the programmatic scroll does not reach the fragment's
-                // onScrollChangeListener; it is attached again once the scroll call has been made.
-                fragment.requireView().findViewById<ScrollView>(R.id.day_scroll_view)!!
-                    .setOnScrollChangeListener(null)
+                val scrollView = fragment.requireView().findViewById<ScrollView>(R.id.day_scroll_view)!!
 
-                fragment.requireView().findViewById<ScrollView>(R.id.day_scroll_view)!!
-                    .smoothScrollTo(0, currentHourTopPosition)
+                // Late hours can lie below the last offset the scroll view is able to reach.
+                val viewportHeight = scrollView.run { height - paddingTop - paddingBottom }
+                val maxScrollY = (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+                val targetY = currentHourTopPosition.coerceAtMost(maxScrollY)
 
-                // The target position is saved to the view model only while the fragment is
+                try {
+                    // Detached until the smooth scroll has settled, so that it does not reach the
+                    // fragment's onScrollChangeListener. A touch can stop it short of the target,
+                    // hence the timeout.
+                    scrollView.setOnScrollChangeListener(null)
+                    scrollView.smoothScrollTo(0, targetY)
+                    withTimeoutOrNull(SCROLL_SETTLE_TIMEOUT_MILLIS) {
+                        while (scrollView.scrollY != targetY) delay(SCROLL_POLL_MILLIS)
+                    }
+                } finally {
+                    scrollView.setOnScrollChangeListener(fragment.onScrollChangeListener)
+                }
+
+                // The position reached is saved to the view model only while the fragment is
                 // resumed.
                 if (fragment.isResumed)
-                    fragment.calendarViewModel.dayViewScrollYPosition.value =
-                        currentHourTopPosition
-
-                fragment.requireView()
-                    .findViewById<ScrollView>(R.id.day_scroll_view)!!
-                    .setOnScrollChangeListener(
-                        fragment.onScrollChangeListener
-                    )
+                    fragment.calendarViewModel.dayViewScrollYPosition.value = scrollView.scrollY
             }
         }
     }
